The "即将退市" screen always starts on the goods page and forgets which page the user was on. When its view is rebuilt, or the fragment is restored from saved state, the pager falls back to the first page. Each rebuild also appends another pair of page fragments to the page list, which is never trimmed. Callers have no way to open the screen straight on the category page. A "3" switch-back event that arrives while no pager exists is not handled safely. The selected page should survive these cases, and callers should be able to choose the starting page.

Today the fragment builds everything in onCreateView. It inflates the layout, then initView looks up the tab strip and the pager and calls initData. After that it creates a FragmentPagerAdapter over the tabs list, sets it on the pager and binds the strip. The pager is never told which item to show, so every new view starts at item 0, the goods page. Nothing records the page the user picked. The page-change listener that is already attached has three empty callbacks, and there is no onSaveInstanceState override.

The fragment keeps its old view in a field and deliberately handles onCreateView being called more than once. Every such call runs initView, and initView calls initData unconditionally. initData appends a goods fragment and a category fragment to tabs each time. So the list has two entries after the first view, four after the second, and so on. getCount returns tags.length, which is 2, so only the first two entries are ever read through getItem. The later entries are fresh fragment instances that nothing uses but the list still holds. The adapter's instantiateItem relies on super.instantiateItem to find the existing child fragments. The child fragment manager outlives the view, so the pages themselves are reused and only the list grows. This is an accumulating leak rather than a visible bug, and it should stop.

The second gap is that the selected page is lost. Take a user who opens the screen, swipes to the category page and then leaves. If the view is torn down and rebuilt, or the whole fragment is recreated from saved state, the new pager is created without a current item and shows item 0. For the user, the screen has jumped back to the goods page for no reason.

The third gap is on the event side. The fragment registers with EventBus in onCreate and unregisters in onDestroy, so handleEvent can run at any time in between. That includes the stretch before onCreateView has assigned viewPager. An UpdateCurrentSelectEvent of type "3" in that window calls setCurrentItem on a null field and throws. After the view is destroyed, the field still points at the old detached pager, so the call succeeds but has no effect. The rebuilt pager starts at 0 anyway, so the result is correct only by accident.

The fourth gap concerns callers. HotFragment opens this screen with newInstance() and posts it in a StartBrotherEvent. There is no way to open it directly on the category page, although that page already exists as the second tab.

My plan is to make one int field, currentPosition, the single source of truth for the selected page. It starts at the goods position. The existing page-change listener updates it in onPageSelected, which finally gives that listener something to do. After setAdapter and before the strip is bound, initView calls setCurrentItem(currentPosition, false). A rebuilt view therefore comes back on the remembered page without an animation. I put that call ahead of setViewPager because the strip probably reads the pager's current item when it lays out its tabs. Its indicator then starts in the right place instead of sliding over from the first tab. Calling setCurrentItem with a position other than the pager's current item fires onPageSelected on the listener, which is already attached at that point. It simply writes back the same value.

To survive recreation, onSaveInstanceState stores currentPosition under a private key, and onCreate reads it back when there is saved state. When there is no saved state, onCreate reads an optional starting position from the arguments. A new newInstance(int) overload sets that argument. The plain newInstance() stays as it is, with no arguments, so HotFragment's call and the test that only asserts the fragment reaches the top behave exactly as today. I also add two public position constants, one for goods and one for the category page. Callers can then name the page they want instead of passing a bare number. Saved state wins over arguments because it reflects what the user did last, while the argument only describes how the screen was first opened.

Every position from outside passes through one normalizing helper, whether it comes from arguments, saved state or an event. Any value below 0 or at or above tags.length falls back to the goods position. newInstance(5) or newInstance(-1) therefore opens the goods page instead of handing the pager an index the adapter cannot serve. The bound comes from tags.length because getCount already uses it, so the two can never disagree.

For the duplicate pages, initView calls initData only while tabs is empty. The first view fills the list with its two fragments, and later views reuse those instances. This matches what the child fragment manager already does through super.instantiateItem. I considered clearing and rebuilding the list on every view instead. That would create fragments that the manager then ignores in favour of its own, which is the same waste as today. Keeping the first pair is simpler and correct. After process recreation the list is empty again, so it gets filled once. The manager restores its own fragments by tag and they take precedence, just as they do now.

For events, handleEvent stops touching the pager directly. A "3" event calls a small selectPage helper instead. The helper normalizes the position, records it in currentPosition and forwards it to the pager only when one exists. An event before the first view now just sets the page the view will open on, instead of throwing. I also override onDestroyView to drop the references to the pager and the strip. An event that arrives while the view is gone is then recorded and applied when the next view is built, rather than sent to a detached pager. The fragment keeps its view field for its existing reuse logic, and I leave that alone. The check on the event type stays exactly as strict as it is, equals("3"), so events with other types are still ignored.

Several comments need updating. The one above the listener says all three callbacks are empty, which will no longer be true. The note on the tabs list has to say it is filled only once. The onDestroy comment should mention that events arriving without a view are remembered and applied to the next view. The comment about binding the strip after setAdapter remains accurate.

Two examples show the difference. First, a user swipes to the category page, so the pager's position is 1, and the view is rebuilt. Today the new pager shows page 0 and tabs holds four fragments. With the change, currentPosition is 1, the new pager is set to 1 before the strip binds, and tabs still holds two. Second, a "3" event arrives before onCreateView. Today viewPager is null, so setCurrentItem throws. With the change, currentPosition becomes 0, nothing touches a pager, and the first view opens on the goods page.

A test should pin down several things. newInstance() still opens on the goods page, and newInstance(1) opens on the category page. An out-of-range argument falls back to the goods page. The selected page survives a save-and-restore round trip. After a second onCreateView the adapter still serves the same two fragments. Posting a "3" event before the view exists neither crashes nor stops the screen from opening on the goods page.

@@ -43,17 +43,58 @@
      */
     private String[] tags = {"商品", "分类"};
     /**
-     * initData appends to this list and the adapter reads it by position through getItem.
+     * initData fills this list once, while it is still empty, and the adapter reads it by position
+     * through getItem; later views reuse the same fragments.
      */
     private List<Fragment> tabs = new ArrayList<>();
+
+    /**
+     * Position of the goods page; also the page used when no valid position is known.
+     */
+    public static final int POSITION_GOODS = 0;
+    /**
+     * Position of the category page.
+     */
+    public static final int POSITION_SORT = 1;
+    /**
+     * Argument key for the page to open first, read in onCreate when there is no saved state.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * Saved-state key for the page that was selected when the state was saved.
+     */
+    private static final String STATE_POSITION = "tuishi_current_position";
+    /**
+     * The selected page. It outlives the view, so a rebuilt pager opens where the last one was,
+     * and events that arrive without a view are remembered here.
+     */
+    private int currentPosition = POSITION_GOODS;
 
     public static TuishiFragment newInstance() {
         return new TuishiFragment();
     }
 
+    /**
+     * Opens the screen on the given page, POSITION_GOODS or POSITION_SORT. A position outside the
+     * tabs falls back to the goods page.
+     */
+    public static TuishiFragment newInstance(int position) {
+        TuishiFragment fragment = new TuishiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments: it holds the page the user chose last.
+        if (savedInstanceState != null) {
+            currentPosition = normalizePosition(savedInstanceState.getInt(STATE_POSITION, POSITION_GOODS));
+        } else if (getArguments() != null) {
+            currentPosition = normalizePosition(getArguments().getInt(ARG_POSITION, POSITION_GOODS));
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -116,7 +157,10 @@
         pagerSlidingTabStrip = view.findViewById(R.id.pageSlideTabStrip);
         viewPager = view.findViewById(R.id.viewpager);
         // initData has to run before the adapter exists, because getItem reads tabs by position.
-        initData();
+        // It only runs while tabs is empty, so a rebuilt view does not append another pair of pages.
+        if (tabs.isEmpty()) {
+            initData();
+        }
         // The child fragment manager makes the pages children of this fragment.
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -155,8 +199,7 @@
 
         };
         viewPager.setAdapter(mAdapter);
-        // All three callbacks are empty, so page changes trigger nothing here beyond what the tab
-        // strip does itself.
+        // Only onPageSelected does anything: it records the page so it can be restored later.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,7 +208,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPosition = position;
             }
 
             @Override
@@ -173,6 +216,9 @@
 
             }
         });
+        // Restore the remembered page without animation before the strip is bound, so its
+        // indicator starts on the right tab.
+        viewPager.setCurrentItem(currentPosition, false);
         // Bound after setAdapter, so the pager already has its adapter and page titles when the
         // strip reads them.
         pagerSlidingTabStrip.setViewPager(viewPager);
@@ -194,15 +240,51 @@
     public void handleEvent(UpdateCurrentSelectEvent event) {
         // Only type "3" is acted on and any other type is ignored; item 0 is the goods page.
         if (event.getType().equals("3")) {
-            viewPager.setCurrentItem(0);
-        }
+            selectPage(POSITION_GOODS);
+        }
+    }
+
+    /**
+     * Records the page and moves the pager to it when a view exists; otherwise the next view
+     * opens on it.
+     */
+    private void selectPage(int position) {
+        currentPosition = normalizePosition(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPosition);
+        }
+    }
+
+    /**
+     * Keeps a position within the tabs; anything outside falls back to the goods page.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= tags.length) {
+            return POSITION_GOODS;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and strip go away with the view; currentPosition keeps the page for the next one.
+        viewPager = null;
+        pagerSlidingTabStrip = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the registration in onCreate, so events are still received
-        // while the view is destroyed but the fragment is alive.
+        // while the view is destroyed but the fragment is alive; selectPage then only records the
+        // page, and the next view opens on it.
         EventBus.getDefault().unregister(this);
     }
 }
